The movie lookup tests check that a row without a match hides its detail line and rating mark, but never check that a matched row shows them. The watched flag is only checked after it is hidden, never while the movie is unwatched. Both sides of these visibility rules should be checked, so that a row that always hides them fails a test.

In the first lookup test, the detail line of the matched row "The Quiet Orbit (2012)" is checked only through its text, "2012 | Science Fiction | 6.8/10". The "Movies/" folder row is the one whose visibility is asserted: its movie_details_id is GONE and its movie_info_id is INVISIBLE. Reading text from a view does not show that the view is displayed. A bind that set the text and then hid the detail line, or never showed the rating mark, would still pass. The same gap exists in the flags test. The waitUntil on movie_flags_watched_id only proves the flag ends up INVISIBLE after "Mark as watched". The comment says the flag is visible while the movie is unwatched, but nothing checks that. A row that never shows the flag would pass too.

I will put the positive checks next to what already exists, rather than add a new test or a helper. For the orbit row I assert View.VISIBLE on both movie_details_id and movie_info_id, directly after the existing text assertion, with a comment that contrasts them with the no-match row below. For Harbor Lights I assert View.VISIBLE on the watched flag before the favorite and watched actions run. That point comes right after waitForMatch and the rows() assertion, so the row has been bound with its match and the fresh start means no flags are set yet. I read the row through row(...), as the later waitUntil does. I do not keep the View returned by waitForMatch, because the later actions rebind rows.

The orbit row shows how the new checks work. Today a row with the detail text set but its view left GONE passes the test. With the new checks that row fails, because getVisibility() returns GONE (8) and the test expects VISIBLE (0). For Harbor Lights, a flag that is INVISIBLE from the start passes the current waitUntil at once. The new check rejects it before the watched action runs.

No existing check is loosened, and the toast texts and row lists stay as they are. The edge case I have to keep in mind is timing. The flag check must run after the match has been bound. Placing it after waitForMatch and the rows() assertion covers that.

@@ -87,6 +87,10 @@
         View orbit = waitForMatch("The Quiet Orbit (2012)");
         // The detail line joins the year, genre and rating out of 10 with " | ".
         assertEquals("2012 | Science Fiction | 6.8/10", text(orbit, R.id.movie_details_id));
+        // A match shows its detail line and the rating mark, both of which a row with no match
+        // hides.
+        assertEquals(View.VISIBLE, orbit.findViewById(R.id.movie_details_id).getVisibility());
+        assertEquals(View.VISIBLE, orbit.findViewById(R.id.movie_info_id).getVisibility());
         MovieInfo orbitInfo = holder("The Quiet Orbit (2012)").getMovieInfo();
         // The poster loads asynchronously, so the check is polled, and the row is looked up again
         // on each poll.
@@ -158,6 +162,9 @@
         waitForMatch("Harbor Lights (2004)");
         // The subtitle file has no match and keeps its file name.
         assertEquals(Arrays.asList("..", "Harbor Lights (2004)", "Harbor.Lights.2004.1080p.srt"), rows());
+        // Before any action, the unwatched movie shows its watched flag.
+        assertEquals(View.VISIBLE,
+                row("Harbor Lights (2004)").findViewById(R.id.movie_flags_watched_id).getVisibility());
 
         select("Harbor Lights (2004)").onMenuItemClick(new RoboMenuItem(R.id.menu_favorite));
         assertEquals("Added to 'Favorites' list", ShadowToast.getTextOfLatestToast());
